While an update downloads, the dialog shows only how many megabytes are done out of the full size. Someone on a slow connection cannot tell whether the download will take ten seconds or ten minutes. Show the current download speed and an estimate of the time left next to the sizes, once there is enough data to measure them. The figures should be steady enough to read. Time spent paused or in an error must not distort them. Until a usable speed is known, the text should stay exactly as it is today.

At present onProgressChanged stores the reported position in downloadPosition, sets the normal title colour, and writes a title built from textDownloadProgress with two figures: the position and upgradeResponse.size, both in MiB. After that it sets the percentage on the bar. Nothing in this path knows when a callback arrived, so the dialog can say how far the download is but not how fast it moves. That missing time is the whole cause of the gap.

The callback signature gives me only position and total, so the dialog has to measure speed itself. I need the time and position at which a measurement started, and the last speed that came out of it. These are three private fields beside downloadPosition, and no caller has to know about them. The upgrade manager could perhaps supply a speed as well, but that would mean widening the callback interface for something that only this text needs.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would give absurd or negative speeds. The uptime clock stops during deep sleep, so bytes that arrive around a sleep would be divided by too short a time. Elapsed real time has neither fault.

Progress callbacks may come many times per second, and dividing a few kilobytes by a few milliseconds gives a number that jumps about. I therefore measure over at least 1000 milliseconds and leave the speed alone until that time has passed. Each new measurement is then averaged with the previous speed, so a single slow second moves the figure without throwing it. The very first measurement is taken as it is, because there is nothing to average it with.

Take a total of 20971520 bytes, a response size of the same value, a callback with position 4194304, and another exactly one second later with position 6291456. The present code shows 6.0 and 20.0 in the title for the second callback and sets the bar to 30. With the change, the two sizes and the bar are the same, and the title also ends in " (2.0 MB/s, 00:07)". The measured speed is 2097152 bytes per second, and the remaining 14680064 bytes take seven seconds at that rate.

If a third callback comes one more second later with position 7340032, that second alone ran at 1048576 bytes per second. The average with the earlier speed is 1572864, so the text reads 1.5 MB/s. The remaining 13631488 bytes need a little under nine seconds, and I round up to "00:09". Rounding up also means that the clock never reads "00:00" while bytes are still missing.

Pauses are the case that would go wrong without care. Suppose the second callback above came after a pause of one minute, 61 seconds after the first. The same 2097152 bytes would then count as 34379 bytes per second, and that figure would drag down the average for several seconds after resuming. So the measurement has to be thrown away whenever the download stops, and the first callback after that only sets a new starting point.

I reset in showPausedState, in onError and in showDownloadingState. The reset in showDownloadingState covers every return to the downloading view, including one that follows neither a pause nor an error. The other two do not depend on that view being drawn again before the next progress callback; resuming probably does report a start first, but I do not want the figure to rest on that order. They also drop the old speed at once, so a late progress callback after a pause cannot bring it back. A position lower than the starting point, as when a retry begins from zero, restarts the measurement too.

Some values need a decision about what to show. Below 1024 bytes per second I add nothing, which covers both the unknown speed and a download that hardly moves, where the time left would be huge and meaningless. Under one MiB per second the speed is given in whole KB/s, because "0.0 MB/s" would be useless. When total is not greater than position, only the speed is shown, so an unknown or zero total gives no invented time.

The time left uses total, the same value the bar uses, while the second size in the title keeps coming from upgradeResponse.size. I leave that difference alone, since changing either would alter the existing display. The time goes through DateUtils.formatElapsedTime, which already handles minutes and hours. I build the extra text in code from units and a clock, because a worded phrase such as "time left" would need a new translated string outside this class. The cost is that the clock has no label, which I accept for a figure placed right after a speed.

Two limits remain. The title is redrawn only when a callback arrives, so a connection that stalls completely keeps showing its last speed until something is reported again; a timer would fix that but adds a lifecycle to manage, and I think it is too much for this step. The title also becomes longer, so the layout should be checked on a narrow screen to see that titleView wraps or fits. The class keeps no lock around the new fields, on the assumption that callbacks probably arrive on the main thread, since they already set text on views directly.

A test should control the elapsed clock and drive onProgressChanged. It should pin down that the first callback, and any within the first second, leave the title as the two sizes alone, and that the three-callback sequence above gives 2.0 MB/s with 00:07 and then 1.5 MB/s with 00:09. It should also check that onPaused or onError followed by a callback shows no speed until a further second has passed, that a falling position restarts the measurement, and that a total equal to the position gives the speed without a time.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import app.report.ReportServiceHolder
 import app.ui.dialog2.SwitchDialogBinding
@@ -39,6 +41,18 @@
      */
     private var downloadPosition = 0L
     /**
+     * Elapsed-realtime start of the current speed measurement, 0 when none is running.
+     */
+    private var sampleTime = 0L
+    /**
+     * Byte position at sampleTime.
+     */
+    private var samplePosition = 0L
+    /**
+     * Smoothed download speed, 0 until the first measurement is complete.
+     */
+    private var bytesPerSecond = 0L
+    /**
      * Assigned in onCreate before the dialog registers as a callback, so callbacks that arrive
      * after registration find it set.
      */
@@ -47,15 +61,17 @@
     override fun onProgressChanged(position: Long, total: Long) {
         Logger.d(tag, "download progress, position: $position, total $total")
         downloadPosition = position
+        updateSpeed(position)
 
         binding.titleView.setTextColor(getColor(UpgradeColors.colorNormal))
         // Sizes are shown in MiB, so 3145728 bytes gives 3.0; the second figure comes from the
         // response's size, not from the total argument.
-        binding.titleView.text = formatResString(
+        val sizeText = formatResString(
             UpgradeStrings.textDownloadProgress,
             position * 1.0f / (1024 * 1024),
             upgradeResponse.size * 1.0f / (1024 * 1024)
         )
+        binding.titleView.text = "$sizeText${speedText(position, total)}"
         // Percent for the bar: position 5242880 of total 20971520 gives 25.
         binding.progressBar.progress = (position * 100f / total).toInt()
     }
@@ -66,7 +82,58 @@
         showDownloadingState()
     }
 
+    /**
+     * Forgets the measured speed, so that time without downloading is never counted in it.
+     */
+    private fun resetSpeed() {
+        sampleTime = 0L
+        samplePosition = 0L
+        bytesPerSecond = 0L
+    }
+
+    private fun updateSpeed(position: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first position after a reset, or one that went backwards, only starts a measurement.
+        if (sampleTime == 0L || position < samplePosition) {
+            sampleTime = now
+            samplePosition = position
+            bytesPerSecond = 0L
+            return
+        }
+
+        // Measure over at least one second, shorter spans make the figure jump.
+        val elapsed = now - sampleTime
+        if (elapsed < 1000L) {
+            return
+        }
+        val current = (position - samplePosition) * 1000L / elapsed
+        bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond + current) / 2
+        sampleTime = now
+        samplePosition = position
+    }
+
+    /**
+     * Speed and time left, for example " (2.0 MB/s, 00:07)", or empty while no usable speed is known.
+     */
+    private fun speedText(position: Long, total: Long): String {
+        if (bytesPerSecond < 1024) {
+            return ""
+        }
+        val speed = if (bytesPerSecond < 1024 * 1024) {
+            "${bytesPerSecond / 1024} KB/s"
+        } else {
+            "%.1f MB/s".format(bytesPerSecond * 1.0f / (1024 * 1024))
+        }
+        if (total <= position) {
+            return " ($speed)"
+        }
+        // Rounded up, so the time never reads zero while bytes are missing.
+        val secondsLeft = (total - position + bytesPerSecond - 1) / bytesPerSecond
+        return " ($speed, ${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
     private fun showDownloadingState() {
+        resetSpeed()
         binding.titleView.setTextColor(getColor(UpgradeColors.colorNormal))
         binding.titleView.text = formatResString(
             UpgradeStrings.textDownloadProgress,
@@ -91,6 +158,7 @@
     }
 
     private fun showPausedState() {
+        resetSpeed()
         binding.titleView.setTextColor(getColor(UpgradeColors.colorNormal))
         binding.titleView.text = getResString(UpgradeStrings.textPaused)
 
@@ -112,6 +180,7 @@
 
     override fun onError(code: Int, message: String) {
         Logger.e(tag, "download error, code $code, message $message")
+        resetSpeed()
 
         binding.titleView.setTextColor(getColor(UpgradeColors.colorError))
         // An empty message falls back to the unknown-error text.
